The cell styling for selected and unselected classes is written out twice, once when a cell is drawn and again when it is tapped. The two copies have to be kept identical by hand: if someone changes the selected background or text color in one place and forgets the other, a tapped cell looks different from the same cell after the grid is redrawn. The tap handling also repeats the flag-and-shared-list update across two mirrored branches. The styling and the selection bookkeeping should each be written once, with no change in what users see.

Right now the adapter decides what a class cell looks like in two separate places. renderData checks schoolClass.isSelected() and picks either radius8_bgbasecolor with white text or radius8_grayline_bgwhite with black text. onInnerClick then has its own if/else on the same flag, and each branch repeats one of those two styles on the tapped TextView. The resource names and colors are copied literally, so the two looks are tied together only by convention.

The cause is that onInnerClick repaints the tapped view right away instead of waiting for renderData. That is a deliberate choice and the comment explains it. The duplication is just a side effect: the painting logic was copied rather than shared. The same holds for the selection bookkeeping. Each branch calls setSelected with a literal and then add or remove on Variables.selectedClassList. The two branches mirror each other, but nothing in the code forces them to stay mirrored.

My plan is to pull the painting into one private method, paintSelection, that takes a TextView and a boolean. renderData calls it with the class's current flag. onInnerClick calls it with the new state. I'll also pull the bookkeeping into a private applySelection that sets the flag and then adds to or removes from the shared list, based on the same boolean. With both helpers in place, onInnerClick works out the new state once as the negation of isSelected() and passes it to each. The branching disappears from the tap path, and the only if/else left lives inside the helpers, where each decision is made exactly once.

I also considered having onInnerClick just flip the flag and call notifyDataSetChanged, letting renderData do all the painting. That would get rid of the duplicate paint code as well. But the existing comment says the view is repainted directly so the change shows without waiting for renderData, and the base class's notifyDataSetChanged appears to take a data list from callers. That would probably mean re-binding the whole grid on every tap. The point of this work is to simplify, not to change when things repaint, so I keep the direct repaint and only share the code behind it.

Order of effects matters a little. Today the tap path paints first, then sets the flag, then touches the shared list, and only after all that calls super.onInnerClick. I keep that order: paintSelection, then applySelection, then super. The existing comment before the super call still holds, because the flag and the shared list are both updated before the base handling runs.

Nothing outside the file changes. The constructor, renderData, getResInfo and onInnerClick keep their signatures, and both helpers are private. The list adapters that build this adapter and later call notifyDataSetChanged with a grade's class list are unaffected. The listener ids in getResInfo stay limited to class_tv, so the cast to TextView in onInnerClick remains safe. The class header comment gets a sentence noting that both paths share one painting routine. The comment above the old branches about keeping flag and list in step moves onto applySelection, where it now describes a single method.

To check that behavior is unchanged, take a class that starts unselected while Variables.selectedClassList does not contain it. Today a tap goes into the else branch: the view gets radius8_bgbasecolor and white text, the flag becomes true, and the class is added to the list. After the refactor, selected is computed as !false, which is true. paintSelection picks the same base-color background and white text, and applySelection sets the flag to true and adds the class. A second tap gives the reverse in both versions: selected is !true, which is false, so the cell goes to the gray outline with black text, the flag becomes false, and the class is removed from the list.

For renderData, a class whose flag is already true, for example one restored when the grid is rebuilt from a grade's class list, gets the base-color background and white text both before and after. A class with a false flag gets the gray outline and black text. The edge cases are unchanged. remove on an object that is not in the list still quietly does nothing. Two taps still add and then remove the same object. A class that is already in the list but has its flag set to false would still be added again on the next tap. That pre-existing quirk is not something this refactor is meant to fix.

A test should pin down both sides of the toggle. After one tap on an unselected class, the flag is true, the list contains the class exactly once, and the TextView's text color is white. After a second tap, the flag is false, the list no longer contains the class, and the text color is black. A separate check should confirm that renderData and onInnerClick give the same text color for the same final state. That is exactly the invariant the shared paintSelection now guarantees by construction.

@@ -2,7 +2,8 @@
  * Shows the classes of one grade as toggleable cells. Selection lives in two places: each
  * SchoolClass's selected flag and the shared Variables.selectedClassList. renderData paints a cell
  * from its flag. onInnerClick flips the flag, repaints the tapped TextView immediately, and adds
- * the class to or removes it from the shared list before calling super.
+ * the class to or removes it from the shared list before calling super. Both paths share one
+ * painting routine, and the flag and shared list are always updated through one routine.
  */
 package com.selvabex.adapter.impl;
 
@@ -24,20 +25,40 @@
         super(context, schoolClassList);
     }
 
+    /**
+     * Paints a class cell for the given state. Selected cells get the base-color background with
+     * white text. The rest get a gray outline on white with black text. renderData and
+     * onInnerClick both go through here so the two looks cannot drift apart.
+     */
+    private void paintSelection(TextView textView, boolean selected) {
+        if(selected){
+            textView.setBackgroundResource(R.drawable.radius8_bgbasecolor);
+            textView.setTextColor(Color.WHITE);
+        }else{
+            textView.setBackgroundResource(R.drawable.radius8_grayline_bgwhite);
+            textView.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Sets the class's selected flag and adds it to or removes it from the shared list in the
+     * same step, which keeps the two in step.
+     */
+    private void applySelection(SchoolClass schoolClass, boolean selected) {
+        schoolClass.setSelected(selected);
+        if(selected){
+            Variables.selectedClassList.add(schoolClass);
+        }else{
+            Variables.selectedClassList.remove(schoolClass);
+        }
+    }
+
     @Override
     public void renderData(int position, DataViewHolder holder, List<SchoolClass> dataSource) {
         SchoolClass schoolClass = dataSource.get(position);
         TextView class_tv = holder.getView(TextView.class, R.id.class_tv);
         class_tv.setText(schoolClass.getClassname());
-        // Selected cells get the base-color background with white text. The rest get a gray
-        // outline on white with black text.
-        if(schoolClass.isSelected()){
-            class_tv.setBackgroundResource(R.drawable.radius8_bgbasecolor);
-            class_tv.setTextColor(Color.WHITE);
-        }else{
-            class_tv.setBackgroundResource(R.drawable.radius8_grayline_bgwhite);
-            class_tv.setTextColor(Color.BLACK);
-        }
+        paintSelection(class_tv, schoolClass.isSelected());
     }
 
     @Override
@@ -57,18 +78,10 @@
         // renderData.
         TextView textView = (TextView)view;
         SchoolClass schoolClass = dataSource.get(position);
-        // Each branch updates the flag and the shared list together, which keeps the two in step.
-        if(schoolClass.isSelected()){
-            textView.setBackgroundResource(R.drawable.radius8_grayline_bgwhite);
-            textView.setTextColor(Color.BLACK);
-            schoolClass.setSelected(false);
-            Variables.selectedClassList.remove(schoolClass);
-        }else{
-            textView.setBackgroundResource(R.drawable.radius8_bgbasecolor);
-            textView.setTextColor(Color.WHITE);
-            schoolClass.setSelected(true);
-            Variables.selectedClassList.add(schoolClass);
-        }
+        boolean selected = !schoolClass.isSelected();
+        paintSelection(textView, selected);
+        // The flag and the shared list are updated together, which keeps the two in step.
+        applySelection(schoolClass, selected);
         // Runs after the flag and shared list are updated, so the base handling sees the new
         // state.
         super.onInnerClick(view, position, dataSource, holder);
